The media list tests leave several of the screen's promised behaviours unchecked. Nothing shows that a second download leaves exactly one row per medium, or that a failed download keeps the media already on the device. Nothing covers a page that lists the same medium twice. Search is only tried with terms that hit exactly one medium, never with one that hits several or none. Delete is only refused for a short wrong password, never for a full-length one that is not the date typed twice. These cases should be pinned down so regressions in sync, search or deletion are caught.

Each test in this class builds the media list the way the app does. It opens the Parameter screen, clicks the 媒体数据 button and builds Medialist from the fired intent. It then checks tab_medialist through AppFixture.count or AppFixture.value, and checks the GridView through getCount and AppFixture.cell. The download tests wait on the message TextView through AppFixture.waitFor. The delete test answers the password prompt through AppFixture.answer. Every check I want to add fits these tools, so I need nothing new from the fixture.

The first gap is repeated downloads. downloadFillsTheListFromTheService shows that one download updates a seeded row with a known mtbh in place. It never runs the download a second time, and a second run is the normal case: a user syncs every day against a service that returns the same eight media. If the update-by-mtbh path only worked for rows that were not written by a download, the second sync would double the table. A new test downloads twice and expects eight rows, nine grid items, and no mtbh that occurs more than once. A grouped subquery counts the duplicated mtbh values and must give 0.

There is a catch in waiting for the second download. The helper polls until the message reads "同步数据成功!", and after the first run it already says so. The wait would pass at once, and the count could be read while the second download is still running. So I clear the message text before the second click, and the wait then only passes on the second result. Going through the existing download helper keeps the button click and the polling in one place.

The second gap is the failure path. downloadWithoutServiceShowsFailure stops the service and checks only the failure message, and it starts with an empty table. If a download cleared tab_medialist before fetching, that test would still pass, but a user who syncs without a network would lose every medium on the device. I seed the three media from insertMedia first and then keep the existing failure check. After the failure I expect three rows in the table and four grid items, the three media plus the title row. The test keeps its name because it still shows the failure. A comment says why the seed is there.

The third gap is a page that repeats a medium. The recording server already serves arbitrary JSON pages in downloadSkipsARecordThatFailsToParse, and records with only R_No and Mtbh are stored, as that test's group_concat check shows. I serve one page with two records for KMH-02709001A, R_No 1 and then R_No 2. Since a known mtbh is overwritten in place, including its r_no (9 becomes 3 in the first test), the page should leave one row, with r_no 2. Today nothing checks this, and an insert-only path would leave two rows. The server is stopped in a finally block, as in the existing test, so a failed wait does not leave it running.

The fourth gap is search. searchMatchesAreaNameNumberOrPlace picks each term so that it hits exactly one medium, and it asserts a count of 2. That never shows that search lists every match rather than the first, or that a term with no match empties the list down to the title row. The data from insertMedia already allows both. "区" ends all three areas (西湖区, 拱墅区, 上城区) and appears in no name or place. "KMH-" starts all three numbers. "滨江" appears in none of the four searched columns.

For "区" I expect four items, with KMH-02701002A, KMH-02701003A and KMH-02701004A at rows 1 to 3. The order follows insertion, as the delete test already relies on when it says position 2 is the second inserted medium. For "滨江" I expect one item, with "媒体编号" still in the title row's mtbh cell, so the header survives an empty result.

Checking several rows by hand would repeat the count check and one cell call per row. So I add a small private helper, assertRows. It takes a failure message, the grid and the expected mtbh values. It asserts a count of one more than the number of values, then compares each value with AppFixture.cell at rows 1 onward. With no values, it asserts that only the title row is left. The message argument keeps the term in the failure text, as the existing loop does with c[0].

I considered folding these cases into the existing cases array. That array is typed as term plus the single mtbh at row 1, and its loop asserts exactly two items. Making it carry a variable number of results would blur a test that reads cleanly now. A separate test with its own comment keeps each promise readable.

The fifth gap is the delete password. The comment on deleteChosenRowWithDatePassword says "a wrong one deletes nothing", but the only wrong password tried is "12345678", which is as long as one date. The interesting wrong answers are sixteen characters long and contain the real date. One is the date followed by "12345678", the other "12345678" followed by the date. A check written as startsWith or contains on the date would wrongly accept one of them and delete a medium, or everything, and the current test would not notice.

The new test chooses grid position 2, as the existing one does, after idling the main looper so the children exist. It tries both passwords, clearing the message before each so every check reads a fresh result. For each it expects "密码错误!", three rows in the table and four grid items.

Take today's date as the example, which AppFixture.today() returns. Under the present tests, entering that date followed by "12345678" is never tried, so nothing is asserted about it. Under the new test it must show "密码错误!" and leave the count at 3. In the same way, the search term "滨江" is untested today. Under the new test it must leave grid.getCount() at 1, with the title cell intact.

Some edge cases need care. In the repeated-download test the grid is looked up after both downloads, so the count reflects the refreshed list. In the failure test the grid count is 4 whether or not the screen reloads after a failure, because the table still holds three media. In the search test the title-cell check comes after the empty result, the case most likely to drop the header by mistake. The existing tests keep every assertion they have. The only change to an existing test adds a seed and two checks, so nothing is loosened.

The class comment describes what the tests cover, and it would now be incomplete. I extend it to mention the repeated medium page, the repeated and failed downloads, the several-match and no-match searches, and the wrong passwords of either length. Every new test follows the file's style: tabs, a one-line comment above each test, and Chinese strings exactly as the screen shows them. It also uses AppFixture only in the ways it is already called, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Tests the media list screen the same way the customer list is tested: a stub service per test,
  * the screen opened through the Parameter screen's button, and checks on tab_medialist and the
  * GridView. Downloads are awaited by polling the status line. One test swaps in a recording server
- * to serve a malformed page and checks that only the bad record is dropped. Search covers four
- * columns, and delete covers the date-password rules. Row 0 of the grid is always the title row.
+ * to serve a malformed page and checks that only the bad record is dropped, and another to serve
+ * a page that repeats a medium. Repeated and failed downloads must leave one row per medium and
+ * keep local data. Search covers four columns, a term matching several media and a term matching
+ * none, and delete covers the date-password rules, including wrong passwords of either length. Row
+ * 0 of the grid is always the title row.
  */
 package com.norvalor;
 
@@ -73,10 +76,32 @@
 		assertEquals("KMH-02701001A", AppFixture.cell(grid, 1, "mtbh"));
 	}
 
+	// A second download finds every mtbh already stored and updates it, so nothing is duplicated
+	@Test
+	public void downloadTwiceKeepsOneRowPerMedium() throws Exception {
+		Medialist screen = open();
+		download(screen, "同步数据成功!");
+		// The message still reads success from the first run, so it is cleared before the second
+		// download to make the wait meaningful.
+		((TextView) screen.findViewById(R.id.message)).setText("");
+		download(screen, "同步数据成功!");
+		assertEquals(8, AppFixture.count(db, "select count(*) from tab_medialist"));
+		assertEquals(0, AppFixture.count(db,
+				"select count(*) from (select mtbh from tab_medialist group by mtbh having count(*)>1)"));
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		assertEquals(9, grid.getCount());
+	}
+
 	@Test
 	public void downloadWithoutServiceShowsFailure() throws Exception {
+		// Local media are seeded first, so the test also shows that a failed download keeps them.
+		insertMedia();
 		service.stop();
-		download(open(), "同步数据失败!");
+		Medialist screen = open();
+		download(screen, "同步数据失败!");
+		assertEquals(3, AppFixture.count(db, "select count(*) from tab_medialist"));
+		// Four items are the three local media plus the title row.
+		assertEquals(4, ((GridView) screen.findViewById(R.id.gridView1)).getCount());
 	}
 
 	// A record that fails to parse is skipped with a toast; the rest of the page is stored
@@ -99,6 +124,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error002:"));
 	}
 
+	// A page that repeats an mtbh stores it once, with the values of the later record
+	@Test
+	public void downloadUpdatesAMediumRepeatedWithinAPage() throws Exception {
+		HttpServer own = AppFixture.recordingService(new ArrayList<>(), new String[] {
+				"[{\"R_No\":1,\"Mtbh\":\"KMH-02709001A\"},{\"R_No\":2,\"Mtbh\":\"KMH-02709001A\"}]" });
+		try {
+			download(open(), "同步数据成功!");
+		} finally {
+			own.stop(0);
+		}
+		assertEquals(1, AppFixture.count(db, "select count(*) from tab_medialist"));
+		assertEquals(1, AppFixture.count(db, "select count(*) from tab_medialist where mtbh='KMH-02709001A' and r_no=2"));
+	}
+
 	// 区域, 小区名称, 媒体编号 and 所在地点 are each searched
 	@Test
 	public void searchMatchesAreaNameNumberOrPlace() throws Exception {
@@ -118,6 +157,23 @@
 		}
 	}
 
+	// A term several media share lists all of them, one that none has leaves only the title row
+	@Test
+	public void searchListsEveryMatchOrNone() throws Exception {
+		insertMedia();
+		Medialist screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		// 区 ends all three areas and KMH- starts all three numbers.
+		for (String term : new String[] { "区", "KMH-" }) {
+			AppFixture.search(screen, term);
+			assertRows(term, grid, "KMH-02701002A", "KMH-02701003A", "KMH-02701004A");
+		}
+		// 滨江 is in no area, name, number or place.
+		AppFixture.search(screen, "滨江");
+		assertRows("滨江", grid);
+		assertEquals("媒体编号", AppFixture.cell(grid, 0, "mtbh"));
+	}
+
 	// The date password deletes the chosen medium, typed twice all media; a wrong one deletes nothing
 	@Test
 	public void deleteChosenRowWithDatePassword() throws Exception {
@@ -144,6 +200,35 @@
 		assertEquals(0, AppFixture.count(db, "select count(*) from tab_medialist"));
 		// Only the title row is left.
 		assertEquals(1, grid.getCount());
+	}
+
+	// A password of double length that is not the date typed twice deletes nothing either
+	@Test
+	public void deleteWithWrongDoubledPasswordKeepsEverything() throws Exception {
+		insertMedia();
+		Medialist screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
+		ShadowLooper.idleMainLooper();
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		TextView message = (TextView) screen.findViewById(R.id.message);
+		// The date is only one half of each password; the other half is wrong.
+		String[] wrong = { AppFixture.today() + "12345678", "12345678" + AppFixture.today() };
+		for (String password : wrong) {
+			message.setText("");
+			screen.findViewById(R.id.buttonDelete).performClick();
+			AppFixture.answer(password);
+			assertEquals(password, "密码错误!", message.getText().toString());
+			assertEquals(password, 3, AppFixture.count(db, "select count(*) from tab_medialist"));
+			assertEquals(password, 4, grid.getCount());
+		}
+	}
+
+	/** Checks that the rows below the title hold exactly the given mtbh values, in order. */
+	private static void assertRows(String message, GridView grid, String... mtbh) {
+		assertEquals(message, mtbh.length + 1, grid.getCount());
+		for (int i = 0; i < mtbh.length; i++) {
+			assertEquals(message, mtbh[i], AppFixture.cell(grid, i + 1, "mtbh"));
+		}
 	}
 
 	/** The media list as the Parameter screen's 媒体数据 button opens it. */
